A response can contradict itself without anything noticing. A hinderungsgrund may arrive without its text or the text without the reason, an anforderungsgrundVersion may stand without its anforderungsgrund, and bezugsMonat may be 13, or be set while bezugsJahr is still 0. Every caller who cares has to work this out alone, including what a 0 means.

The response should be able to say which of these contradictions it holds, in a form code can branch on and people can read, and to give month and year as one period when they form one. Setters, getters and the outward set of properties must stay as they are.

The class is a plain carrier: each setter stores what it is given and each getter hands it back. The header admits that nothing checks whether the fields agree, and the comments on hinderungsgrundText and bezugsMonat repeat the warning in detail. So the weakness is known and described, but the only remedy on offer is that the caller keeps things together. I want the bean to answer the question itself.

Three groups of fields belong together by their very names. anforderungsgrundVersion qualifies anforderungsgrund, hinderungsgrundText describes hinderungsgrund, and bezugsMonat with bezugsJahr forms one period. Each group can be judged from its own values, without any outside table, and that is the line I draw for what goes in.

The obvious alternative is to validate in the setters. That does not work here, because the fields of a group arrive one at a time. The mapper that builds this bean from an entity calls setHinderungsgrund and then setHinderungsgrundText, and likewise the month before the year. Between the two calls the bean is always half filled, so a strict setter would reject perfectly good responses. It would also throw where nothing throws today. The check therefore has to be a separate question, asked once the bean is complete.

For the answer I prefer a set of enum constants over a list of strings or a boolean. A boolean loses which group is wrong, and strings force callers to compare text. The Widerspruch constants can be tested in code, and each carries a short German beschreibung for a message or a report. An EnumSet also iterates in declaration order, so the findings always come out in the same sequence however the bean was filled.

Naming needs some care. A bean like this is probably turned into JSON or copied by property-based mapping somewhere, and such tools pick up public methods that start with get, is or set. A method called getWidersprueche would quietly become a new property in the output. So the two public methods on the bean are called widersprueche and bezugszeitraum, without a prefix, and the helpers are private. No field is added to an instance either; the only new class-level values are two private static limits.

For anforderungsgrund the rule runs in one direction only. A version without the thing it versions makes no sense, so that is a finding. A reason without a version may well be acceptable, and nothing in these fields says otherwise, so I leave it alone rather than invent a requirement.

For hinderungsgrund the rule runs both ways: a code without a text and a text without a code are separate findings. hinderungsgrund is a boxed Integer precisely so that null can be told apart from 0, so I treat only null as absent and let 0 count as a value that needs a text. Whether some sender uses 0 to say that there is no hindrance at all still has to be checked; if so, that one condition would need loosening.

Texts count as present only if something other than whitespace is in them. An empty string in hinderungsgrundText tells a reader as little as null does, and treating it as filled would hide exactly the case I am after. The small helper hatText covers this for the three string fields involved, and it uses trim so that it does not depend on a recent Java version.

The period is the subtle part, because both fields are primitive ints and 0 is their default. If both are 0, I read the period as never set and report nothing. If only one is 0, the other half is missing and that is a finding. A nonzero month outside 1 to 12 is invalid, and so is a year outside 1 to 9999. The two halves are judged independently, so month 13 with year 0 gives both BEZUGSMONAT_UNGUELTIG and BEZUGSJAHR_FEHLT.

Take a bean with bezugsMonat 13, bezugsJahr 2023, hinderungsgrund 4 and a null hinderungsgrundText, everything else untouched. Today the getters return 13, 2023, 4 and null, and nothing signals trouble. With the new method, widersprueche returns HINDERUNGSGRUND_TEXT_FEHLT followed by BEZUGSMONAT_UNGUELTIG, and bezugszeitraum is empty. The getters still return the same four values. With month 3, year 2023, and both hinderungsgrund fields null, the set is empty and bezugszeitraum holds 2023-03.

bezugszeitraum returns an Optional of YearMonth because callers otherwise have to combine two ints and guard against the 0 themselves. YearMonth.of throws for month 0 or 13, so the range test has to come first, and it shares its two helpers with the check. That way the two methods cannot drift apart: whenever the period is present, no period finding is reported. The reverse does not hold, since an unset period is empty and yet free of findings. The upper limit of 9999 rejects years of more than four digits and also keeps an absurd int from reaching YearMonth.

I deliberately leave status and fehlertext out. A primitive status reads as 0 when unset, but the class does not say what its codes mean, so declaring 0 together with an error text contradictory would be a guess. The header says this openly, so that an empty result is not taken for a statement that the response succeeded.

Some comments change along with the behaviour. The header's last sentence becomes false and has to give way to a description of what is checked and what is not. The remark on hinderungsgrundText stays true, but should point to the place where disagreement is reported, and the one on bezugsMonat should now state how a double 0 is read. anforderungsgrundVersion gets a comment of its own because it takes part in a rule.

Tests should pin down each constant by the smallest bean that triggers it, plus a fresh bean, which must give an empty set and no period. The boundaries matter: months 0, 1, 12, 13 and -1 with a valid year, and years 0, 1, 9999 and 10000 with a valid month. I would add a blank hinderungsgrundText next to a code, hinderungsgrund 0 without a text, and month 13 with year 0 for the double finding. If the bean is serialised, one more test should confirm that the property names in the output are the same as before.

@@ -3,12 +3,57 @@
  * getter and setter for each value. Many fields repeat names from the request bean in this package
  * (datensatzId, bezugsId, versicherungsnummer, ordnungsmerkmal, bezugsMonat, bezugsJahr,
  * svtoagid), but no code here copies them across. Its error text is called fehlertext here and
- * error in the request bean, so code that maps one bean to the other must name both. Nothing
- * checks that the fields agree with each other.
+ * error in the request bean, so code that maps one bean to the other must name both.
+ *
+ * The setters take any value and check nothing. Once the bean is filled, widersprueche() tells
+ * whether the anforderungsgrund, hinderungsgrund and bezugs fields agree within their own group.
+ * It does not compare status with fehlertext, because this class does not know what the status
+ * codes mean; an empty result therefore says nothing about success.
+ *
+ * The methods that derive something from the fields carry no get or is prefix on purpose, so that
+ * property-based mapping does not take them for further fields of the response.
  */
 package de.torrono.shared.entities.gml57;
 
+import java.time.YearMonth;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 public class ResponseDTO {
+
+    /**
+     * Contradictions between fields that belong together, as reported by widersprueche(). The
+     * order of the constants is the order in which they are reported.
+     */
+    public enum Widerspruch {
+        ANFORDERUNGSGRUND_FEHLT("anforderungsgrundVersion ohne anforderungsgrund"),
+        HINDERUNGSGRUND_FEHLT("hinderungsgrundText ohne hinderungsgrund"),
+        HINDERUNGSGRUND_TEXT_FEHLT("hinderungsgrund ohne hinderungsgrundText"),
+        BEZUGSMONAT_FEHLT("bezugsJahr ohne bezugsMonat"),
+        BEZUGSMONAT_UNGUELTIG("bezugsMonat liegt nicht zwischen 1 und 12"),
+        BEZUGSJAHR_FEHLT("bezugsMonat ohne bezugsJahr"),
+        BEZUGSJAHR_UNGUELTIG("bezugsJahr liegt nicht zwischen 1 und 9999");
+
+        private final String beschreibung;
+
+        Widerspruch(String beschreibung) {
+            this.beschreibung = beschreibung;
+        }
+
+        /**
+         * Short German text for messages; code should compare the constants instead.
+         */
+        public String beschreibung() {
+            return beschreibung;
+        }
+    }
+
+    private static final int LETZTER_MONAT = 12;
+    /**
+     * Years have at most four digits; anything above is treated as a wrong value.
+     */
+    private static final int LETZTES_JAHR = 9999;
 
     /**
      * Primitive int, so an unset status reads as 0 rather than null.
@@ -35,6 +80,10 @@
     private String versicherungsnummer;
     private String ordnungsmerkmal;
     private String anforderungsgrund;
+    /**
+     * Qualifies anforderungsgrund; widersprueche() reports a version that stands without it, but
+     * accepts an anforderungsgrund without a version.
+     */
     private String anforderungsgrundVersion;
     /**
      * Boxed Integer, so null (no value) can be told apart from 0, which a primitive could not do.
@@ -42,12 +91,13 @@
     private Integer hinderungsgrund;
     /**
      * Set on its own and not derived from hinderungsgrund, so the two can disagree unless the
-     * caller keeps them together.
+     * caller keeps them together; widersprueche() reports when only one of them is filled.
      */
     private String hinderungsgrundText;
     /**
-     * Unchecked int that defaults to 0, as does bezugsJahr below, so a value of 0 may also mean
-     * "never set".
+     * Unchecked int that defaults to 0, as does bezugsJahr below. If both are 0, the period counts
+     * as "never set"; if only one is 0, widersprueche() reports that half as missing. Use
+     * bezugszeitraum() to read the two as one value.
      */
     private int bezugsMonat;
     private int bezugsJahr;
@@ -186,6 +236,12 @@
         this.anforderungsgrundVersion = anforderungsgrundVersion;
     }
 
+    private void pruefeAnforderungsgrund(Set<Widerspruch> funde) {
+        if (hatText(anforderungsgrundVersion) && !hatText(anforderungsgrund)) {
+            funde.add(Widerspruch.ANFORDERUNGSGRUND_FEHLT);
+        }
+    }
+
     public Integer getHinderungsgrund() {
         return hinderungsgrund;
     }
@@ -202,6 +258,19 @@
         this.hinderungsgrundText = hinderungsgrundText;
     }
 
+    /**
+     * Only null counts as a missing hinderungsgrund; 0 is a value and needs a text like any other.
+     */
+    private void pruefeHinderungsgrund(Set<Widerspruch> funde) {
+        boolean textVorhanden = hatText(hinderungsgrundText);
+        if (hinderungsgrund == null && textVorhanden) {
+            funde.add(Widerspruch.HINDERUNGSGRUND_FEHLT);
+        }
+        if (hinderungsgrund != null && !textVorhanden) {
+            funde.add(Widerspruch.HINDERUNGSGRUND_TEXT_FEHLT);
+        }
+    }
+
     public int getBezugsMonat() {
         return bezugsMonat;
     }
@@ -218,6 +287,44 @@
         this.bezugsJahr = bezugsJahr;
     }
 
+    /**
+     * Returns bezugsMonat and bezugsJahr as one value, or empty if they were never set or do not
+     * form a valid month. widersprueche() tells these two cases apart.
+     */
+    public Optional<YearMonth> bezugszeitraum() {
+        if (!bezugsMonatGueltig() || !bezugsJahrGueltig()) {
+            return Optional.empty();
+        }
+        return Optional.of(YearMonth.of(bezugsJahr, bezugsMonat));
+    }
+
+    private boolean bezugsMonatGueltig() {
+        return bezugsMonat >= 1 && bezugsMonat <= LETZTER_MONAT;
+    }
+
+    private boolean bezugsJahrGueltig() {
+        return bezugsJahr >= 1 && bezugsJahr <= LETZTES_JAHR;
+    }
+
+    /**
+     * Judges month and year independently, so both can be reported for the same response.
+     */
+    private void pruefeBezugszeitraum(Set<Widerspruch> funde) {
+        if (bezugsMonat == 0 && bezugsJahr == 0) {
+            return;
+        }
+        if (bezugsMonat == 0) {
+            funde.add(Widerspruch.BEZUGSMONAT_FEHLT);
+        } else if (!bezugsMonatGueltig()) {
+            funde.add(Widerspruch.BEZUGSMONAT_UNGUELTIG);
+        }
+        if (bezugsJahr == 0) {
+            funde.add(Widerspruch.BEZUGSJAHR_FEHLT);
+        } else if (!bezugsJahrGueltig()) {
+            funde.add(Widerspruch.BEZUGSJAHR_UNGUELTIG);
+        }
+    }
+
     public String getAzverursacher() {
         return azverursacher;
     }
@@ -233,4 +340,24 @@
     public void setAgtosvid(Long agtosvid) {
         this.agtosvid = agtosvid;
     }
+
+    /**
+     * Reports every contradiction between fields that belong together; empty if there is none.
+     * Call it only after all setters, since a half-filled bean is reported as contradictory. The
+     * result is a new set on each call and does not follow later changes to the bean.
+     */
+    public Set<Widerspruch> widersprueche() {
+        Set<Widerspruch> funde = EnumSet.noneOf(Widerspruch.class);
+        pruefeAnforderungsgrund(funde);
+        pruefeHinderungsgrund(funde);
+        pruefeBezugszeitraum(funde);
+        return funde;
+    }
+
+    /**
+     * A text of nothing but whitespace counts as missing, the same as null.
+     */
+    private static boolean hatText(String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
 }
